Let callers add a whole stretch of bytes to the pending run in one step, through a method `appendRun(val, length)` on `EncoderState`. Today a run grows only through `nextState`, one byte and one throwaway state at a time, which is wasteful for long stretches of binary data. The result must match calling `nextState` for each byte in turn, including when the run reaches 2078 bytes partway. A length of zero returns the same state, and a negative length is rejected with `IllegalArgumentException`. The header costs of a run should be defined only once. Existing methods keep their results.

The only way to grow a pending run right now is `nextState`, which takes one index, adds one to `count` and returns a fresh state. A caller that already knows the next forty bytes belong in the run has to call it forty times and discard thirty-nine of the states. Only the last one matters, because a pending run is just a number on the state until it is closed. What I want is a step that takes the first index and a length and lands directly on the final state.

The obstacle is how the cost is computed. The present line picks 18, 9 or 8 bits depending on whether `count` is 0, 31, 62 or something else. That works for a single byte, but it cannot be scaled to a stretch, because a stretch may cross none, one or several of those points. Multiplying 8 by the length and then asking which special counts were passed would be a second, clumsier copy of the same rule.

The same information already exists in another form. `countBits` returns 0 for no pending bytes, 10 up to 31, 20 up to 62 and 21 above that. The special values in `nextState` are exactly the differences between those totals plus the 8 bits of the byte itself: 10 + 8 at the first byte, 10 + 8 at the 32nd, 1 + 8 at the 63rd. So the cost of any stretch is eight times its length, plus the header bits of the run afterwards, minus the header bits before. That holds for a length of one as well as for a length of a thousand.

I therefore move the thresholds and sizes into a private `headerBits` that takes a plain run length, and let `countBits` delegate to it so that its signature and values stay as they are. A small `stretchBits` expresses the difference. The figures 31, 62, 10, 21 and 2078 become named constants. The flat 10 that `isBetterThan` adds when this state has the longer pending run equals the size of one short header, so it uses the same constant. Its value does not move, and neither does the outcome of the comparison.

The simple alternative is for `appendRun` to loop over `nextState`. It would be correct and very short, but it would only hide the allocation of one state per byte instead of avoiding it, and it would leave the header sizes written out in two forms that have to agree. Going the other way, with `nextState` calling `appendRun(val, 1)`, gives a single implementation of the growth rule, and the two entry points cannot drift apart.

The 2078 limit needs care. Today, when adding a byte brings the count to 2078, the run is closed with index `val + 1`, one past that byte, and the next byte starts a new run. A stretch can hit that limit in the middle, and a very long one can hit it more than once. So `appendRun` first fills and closes complete runs while the pending bytes plus the remaining ones reach the limit, and only then adds what is left. The index given to `closeSegment` is the position one past the last byte that went into the full run, which for a length of one is `val + 1` as before.

Take a state with 31 pending bytes and a cost of 258. Under the present lines `nextState` picks 18 and gives 32 pending bytes at 276. Under the new lines the stretch costs 8 plus 20 minus 10, which is again 18, so the cost is again 276. At a count of 62 it is 8 plus 21 minus 20, or 9, and at a count of 5 the header terms cancel and 8 remains.

For a longer example, start from `START` and add 2100 bytes from index 0. Called byte by byte, the first 2078 cost 2078 times 8 plus 21, or 16645 bits, and the run is closed with index 2078. The remaining 22 cost 176 plus 10, so the final state has 22 pending bytes at a cost of 16831. With `appendRun(0, 2100)` the loop takes one step of 2078, closes at the same index with the same cost, and the rest adds 186, arriving at the same state without the intermediate ones.

A stretch that ends exactly on the limit also has to match. Then nothing remains after the loop, the pending count is 0, and `stretchBits(0, 0)` is 0, so the returned state carries the closed run, no pending bytes and no extra cost. That is what `nextState` returns today at that byte, with the mode left as it is.

The latch back to mode 0 runs once, ahead of the cost calculation, and stays there. For repeated calls it can only matter on the first byte, since afterwards the state is already in mode 0. It does make a length of zero interesting: falling through would emit a latch for no bytes at all. Zero therefore returns the same state before anything else happens. A negative length has no sensible meaning and would shrink the run, so it throws `IllegalArgumentException`.

I also want the ordinary single-byte path to stay cheap, since a search probably calls `nextState` very often. The loop works on local values and builds a temporary state only when a run is actually full, so a normal call still creates a single state besides whatever the latch needs. Going through `closeSegment` for the full run keeps the construction of the segment in one place.

Tests should compare `appendRun` with a chain of `nextState` calls on `mode`, `count` and `cost`, with lengths around 1, 31, 32, 62, 63, 2077, 2078 and 2079, starting both from `START` and from a state that already has pending bytes. One case should span two full runs, and one should start in a mode that latches first. The written segments should be compared too, to catch a wrong closing index. Finally, zero must return the same instance and a negative length must throw.

@@ -3,7 +3,8 @@
  * current mode, count is the number of bytes in a pending run not yet written, and node is the
  * tail of a backward-linked chain of emitted bit fields. Each step returns a new state that
  * extends the chain, so states can share prefixes. Entries of TRANSITION_COSTS pack a bit count in
- * their upper 16 bits and a code value in their lower 16 bits.
+ * their upper 16 bits and a code value in their lower 16 bits. A pending run grows by one byte
+ * with nextState or by a whole stretch with appendRun, and both give the same result.
  */
 package app.codec2;
 
@@ -13,6 +14,15 @@
 
  public final class EncoderState {
   public static final EncoderState START = new EncoderState(SegmentNode.ROOT, 0, 0, 0);
+
+  // a run is closed as soon as it holds this many bytes
+  private static final int MAX_RUN_LENGTH = 2078;
+  // A run of up to 31 bytes needs one short header, a run of up to 62 bytes needs twice as many
+  // header bits, and any longer run needs 21.
+  private static final int ONE_HEADER_MAX = 31;
+  private static final int TWO_HEADERS_MAX = 62;
+  private static final int SHORT_HEADER_BITS = 10;
+  private static final int LONG_HEADER_BITS = 21;
 
   public final SegmentNode node; // node representing edge from previous state to current state
   public final int mode;
@@ -29,19 +39,34 @@
   // extra bits needed for the pending byte count of the given state
   public static int countBits(EncoderState state) {
     // Example: a pending count of 40 needs 20 extra bits, 10 needs 10, and 0 needs none.
-    if (state.count > 62) {
-      return 21;
+    return headerBits(state.count);
+  }
+
+  // header bits of a run with the given number of bytes
+  private static int headerBits(int runLength) {
+    if (runLength > TWO_HEADERS_MAX) {
+      return LONG_HEADER_BITS;
     }
-    if (state.count > 31) {
-      return 20;
+    if (runLength > ONE_HEADER_MAX) {
+      return 2 * SHORT_HEADER_BITS;
     }
-    if (state.count > 0) {
-      return 10;
-    }
-    return 0;
+    return runLength > 0 ? SHORT_HEADER_BITS : 0;
   }
 
   public EncoderState nextState(int val) {
+    return appendRun(val, 1);
+  }
+
+  // Adds the length bytes starting at index val to the pending run. The result is the same as
+  // calling nextState for each of these bytes in turn.
+  public EncoderState appendRun(int val, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative run length: " + length);
+    }
+    if (length == 0) {
+      // no bytes, so no latch either
+      return this;
+    }
     SegmentNode node = this.node;
     int mode = this.mode;
     int cost = this.cost;
@@ -54,11 +79,21 @@
       cost += lowerLatchBits;
       mode = 0;
     }
-    // Adding the 1st or 32nd byte of a run costs 18 bits, the 63rd costs 9, and any other costs 8.
-    int cw = count == 0 || count == 31 ? 18 : (count == 62 ? 9 : 8);
-    EncoderState newState = new EncoderState(node, mode, count + 1, cost + cw);
-    // At 2078 pending bytes the run is closed with index val + 1, one past the byte just added.
-    return (count + 1) == 2078 ? newState.closeSegment(val + 1) : newState;
+    int pending = count;
+    int index = val;
+    int remaining = length;
+    // Fill and close complete runs first. Each is closed with the index one past its last byte.
+    while (pending + remaining >= MAX_RUN_LENGTH) {
+      int step = MAX_RUN_LENGTH - pending;
+      index += step;
+      remaining -= step;
+      cost += stretchBits(pending, step);
+      node = new EncoderState(node, mode, MAX_RUN_LENGTH, cost).closeSegment(index).node;
+      pending = 0;
+    }
+    // Whatever is left stays pending; this may be nothing if the last run was filled exactly.
+    cost += stretchBits(pending, remaining);
+    return new EncoderState(node, mode, pending + remaining, cost);
   }
 
   public EncoderState closeSegment(int index) {
@@ -71,6 +106,12 @@
     return this;
   }
 
+  // Bits for growing a run from runLength by added bytes: 8 per byte plus any growth of the header.
+  // For a single byte this is 18 for the 1st or 32nd, 9 for the 63rd, and 8 for any other.
+  private static int stretchBits(int runLength, int added) {
+    return 8 * added + headerBits(runLength + added) - headerBits(runLength);
+  }
+
   public boolean isBetterThan(EncoderState other) {
     // Adds the cost of switching from this mode to the other's mode, then the difference in
     // pending-count bits, for example 20 when this has no pending bytes and the other has 40; ties
@@ -80,7 +121,7 @@
     if (count < other.count) {
       newCost += countBits(other) - countBits(this);
     } else if (count > other.count && other.count > 0) {
-      newCost += 10;
+      newCost += SHORT_HEADER_BITS;
     }
     return newCost <= other.cost;
   }
